The schedule checks in the main activity tests compare each row as one space-joined string such as "06:00 早安新聞 true". The reader has to know that the trailing word stands for the bullet's visibility, and a mismatch does not say whether the time, the title or the bullet is wrong. Make the expected and actual schedule rows state their time, title and bullet visibility as separate, recognisable values. Every row checked today must still be checked, with the same times, titles, bullet states and order, so that the tests stay as strict while becoming easier to read and extend.

The helper `schedule()` turns each row of `liveScheduleListView` into one string. It takes the time text, adds a space, adds the title text, adds another space, and then appends the Boolean from comparing the bullet's visibility with `View.VISIBLE`. Three tests compare lists of these strings. The encoding only makes sense next to the comment above the helper, which has to give a sample to explain itself.

The cause is that three unrelated facts are squeezed into a single `String`. In an expectation such as "12:00 午間新聞 false", nothing says what is false. A reader in the middle of `focusingAChannelShowsItsScheduleAndLabel` has to go back to the helper to learn that it is the bullet. The Boolean is also compared as text, so a slip such as "False" in an expected row would compile and only show up as a failing comparison.

I want a small private data class, `ScheduleRow`, with `time`, `title` and `bullet`. A data class suits this because `assertEquals` on two lists relies on element equality, and generated equality compares all three properties. Its generated `toString` also names each property, so a failed comparison prints labelled values with no custom message. It can stay nested and private, since `schedule()` is private too and the type serves only these checks.

The code suggests another route. `alphas` returns one list per view, and I could likewise compare a list of times, a list of titles and a list of bullet states. That would triple the assertions and lose sight of which title belongs to which time, which is the useful part of a schedule check. A `Triple` would keep the rows together, but its `first`, `second` and `third` would be no clearer than today's trailing word. Keeping the strings with a label in front of the Boolean would help reading a little, yet the values would still be glued together.

Take the first row on the live home screen, with time 06:00, title 早安新聞 and a visible bullet. At present the helper yields "06:00 早安新聞 true". With the new type it yields a row that prints as ScheduleRow(time=06:00, title=早安新聞, bullet=true). If the bullet were wrongly hidden, the present comparison would fail with a string ending in false, while the new one would fail with bullet=false. Both catch the fault, but only the second names it.

A title containing a space is where the present form is actually weak. Time "20:00" with title "晚間 新聞" and time "20:00 晚間" with title "新聞" both join to the same text before the Boolean, so the strings could not tell them apart. None of the titles expected now contains a space, so no current check is fooled by this. Separate properties remove the ambiguity for any row added later. I convert both text values with `toString()`, because a `TextView` hands back a `CharSequence` and equality with a plain `String` should not depend on which implementation it returns.

The expectations all have to move together, since a list of strings never equals a list of rows and `assertEquals` would accept the mismatch at compile time. That covers the three rows on the home screen, the two for 美西台 after focusing it, and the two for 亞太台 after the late reply. I pass the Boolean by name, as `bullet = true`, so its meaning stands at the point of use, while the time and title are plain enough to stay positional. The helper's comment describes the string format, so it has to describe the row instead.

No new scenario is needed, because the three tests already pin down what matters: the order of the rows, every time and title, and that only the first row has its bullet shown. I keep whole-list comparison so that an extra or missing row still fails. The waiting around these checks stays as it is, including the unasserted `Host.idleUntil` before the 美西台 rows, which still leans on the schedule comparison to fail if the rows have not changed.

@@ -76,13 +76,15 @@
      */
     private fun alphas(listId: Int, viewId: Int) = Host.rows(list(listId)).map { it.findViewById<View>(viewId).background.alpha }
     /**
-     * Each row reads as its time, its title and whether its bullet is shown, for example "06:00
-     * 早安新聞 true".
+     * What one schedule row shows: its time, its title and whether its bullet is visible.
      */
+    private data class ScheduleRow(val time: String, val title: String, val bullet: Boolean)
     private fun schedule() = Host.rows(list(R.id.liveScheduleListView)).map {
-        it.findViewById<TextView>(R.id.liveScheduleTimeTextView).text.toString() + " " +
-            it.findViewById<TextView>(R.id.liveScheduleTitleTextView).text + " " +
-            (it.findViewById<View>(R.id.liveScheduleBulletView).visibility == View.VISIBLE)
+        ScheduleRow(
+            time = it.findViewById<TextView>(R.id.liveScheduleTimeTextView).text.toString(),
+            title = it.findViewById<TextView>(R.id.liveScheduleTitleTextView).text.toString(),
+            bullet = it.findViewById<View>(R.id.liveScheduleBulletView).visibility == View.VISIBLE
+        )
     }
     // As with the D-pad: focus the menu entry, then press it.
     private fun choose(index: Int) {
@@ -108,7 +110,14 @@
         assertEquals("${api.root}/streams/east/a.m3u8", shadowOf(main.findViewById<VideoView>(R.id.backgroundVideoView)).videoPath)
         assertEquals("節目表(美東台):", main.findViewById<TextView>(R.id.scheduleTitleTextView).text.toString())
         // Only the first schedule row shows its bullet.
-        assertEquals(listOf("06:00 早安新聞 true", "08:00 財經報導 false", "10:00 紀錄片 false"), schedule())
+        assertEquals(
+            listOf(
+                ScheduleRow("06:00", "早安新聞", bullet = true),
+                ScheduleRow("08:00", "財經報導", bullet = false),
+                ScheduleRow("10:00", "紀錄片", bullet = false)
+            ),
+            schedule()
+        )
     }
 
     @Test
@@ -118,7 +127,13 @@
         assertTrue(Host.idleUntil { main.findViewById<TextView>(R.id.scheduleTitleTextView).text.toString() == "節目表(美西台):" })
         // Its result is not asserted; the schedule check below fails if the rows have not changed.
         Host.idleUntil { list(R.id.liveScheduleListView).childCount == 2 }
-        assertEquals(listOf("09:00 晨間節目 true", "12:00 午間新聞 false"), schedule())
+        assertEquals(
+            listOf(
+                ScheduleRow("09:00", "晨間節目", bullet = true),
+                ScheduleRow("12:00", "午間新聞", bullet = false)
+            ),
+            schedule()
+        )
         assertEquals(listOf(0, 255, 0), alphas(R.id.liveListView, R.id.liveTextView))
         // A focused channel is scaled up to 1.07.
         assertEquals(1.07f, channel.scaleX, 0.001f)
@@ -163,7 +178,13 @@
             letThrough()
             // The late 美西台 schedule must not replace the 亞太台 title or rows.
             assertEquals("節目表(亞太台):", title.text.toString())
-            assertEquals(listOf("20:00 晚間新聞 true", "21:00 深度訪談 false"), schedule())
+            assertEquals(
+                listOf(
+                    ScheduleRow("20:00", "晚間新聞", bullet = true),
+                    ScheduleRow("21:00", "深度訪談", bullet = false)
+                ),
+                schedule()
+            )
 
             // The reply comes while the switch to a category is still queued.
             release = CountDownLatch(1)
